The share page ignores whitespace poorly in its arguments. When listStr carries a space after a comma, as in "10, 20", the padded piece fails to parse and silently becomes 0, so the label query pages with the wrong values. A labelId with stray spaces never matches its label, so the title is not shown and the query runs with the padded id. A padded key is searched with its spaces. Surrounding whitespace in key, labelId and each listStr piece should be ignored, while everything else about the three query paths stays as it is.

The handler gets three string inputs, key, labelId and listStr, plus dId, and picks one of three diary queries from them. The choice rests on StringUtils.isBlank, which already treats whitespace-only strings as blank. After that choice, though, every input is used exactly as it arrived. Nothing trims it, so a value that only has padding around real content behaves quite differently from the same value without the padding.

The worst of these is the paging string. It is split on "," and each piece goes straight into Long.parseLong, with a NumberFormatException turned into 0. The split probably keeps the spaces next to the separator, and Long.parseLong rejects leading or trailing spaces. So a piece like " 20" is not read as 20. It is read as 0, the same as a real non-number like "abc".

Take listStr "10, 20". Today the pieces are "10" and " 20", idxs becomes [10, 0], and the PageRequest is (10, 0). Because the failure is silent, the page simply shows the wrong slice of the label's diaries. A string like "10, 20" is exactly what someone writes by hand or what a formatter produces, so this is not a far-fetched input.

The label id has the same weakness. labelIdStr is compared with each Label's getId() through Intrinsics.areEqual. That is an exact comparison, so " 7" never matches a label whose id is "7". Then the "#" title is not set, titleText is not shown and the stats root is not hidden. On top of that, vm2.repository.queryDiaries is called with " 7", which probably matches no diaries at all. So one stray space costs both the header and the content.

The key path is milder. A key like " trip " is not blank, so searchDiaries gets the padded text. Depending on how the search is built, that probably misses diaries that contain "trip" with no space on one side. Trimming it brings it in line with the other two inputs. Spaces inside the key are kept, so "two words" still searches for "two words".

I want one rule for all three: surrounding whitespace means nothing. I add a small static helper, trimOrNull, that trims and lets null through as null. I apply it where keyStr and labelIdStr are first read. Passing null through unchanged matters, because the blank checks must see null exactly as they do today. Every later use of keyStr and labelIdStr reads those locals. That covers the search call, the label match, the queryDiaries call, and the dead isBlank(labelIdStr) test inside the label branch. So trimming once at the top fixes them all without touching those call sites. The fields key and labelId stay as they are, since they are public and other code may read them.

For listStr I do not trim the whole string. Trimming only the outside would not help "10, 20", because the padding sits around the separator. Instead each piece is trimmed before parsing. I move the parse into a second helper, parsePagePart. It trims the piece, returns the parsed long, and returns 0 on NumberFormatException or null. The loop body then becomes one add call. That is easier to read than the inline try with a separate local, and it keeps the "anything unparsable is 0" rule in one place. The result is still a long boxed into the raw ArrayList, so the later casts to Long on ListUtils.getOrNull keep working.

I considered changing the split separator or pre-cleaning listStr with a regex. That would lean on StringUtils behaviour I do not want to guess at. Per-piece trimming is local and obvious. I also considered dropping empty pieces, but that would shift positions. Today "10,,20" gives [10, 0, 20], and the first two slots feed the PageRequest. So an empty piece must keep its slot and still count as 0, which parsePagePart does, because "" fails to parse.

Edge cases follow. A whitespace-only key or labelId was blank before and is blank after trimming, so path selection does not change for it. A null stays null. A key of "  x" used to be non-blank and still is, but the search now gets "x". For listStr, "5" still gives (5, 0). "10,abc,20" still gives [10, 0, 20], since "abc" fails even after trimming. Values past the second are still ignored. Signs still parse as before: "-1" is -1 and "+3" is 3.

Rerun the examples under the new lines. "10, 20" now gives pieces parsed as 10 and 20, so idxs is [10, 20] and the PageRequest is (10, 20). With labelId " 7" and a label whose id is "7", labelIdStr is "7". The loop finds the label, the title becomes the "#" text of that label, titleText is shown, the stats root is hidden, and queryDiaries gets "7" with mode 1 binding as before. The dId path is unaffected except that a padded blank key or labelId still falls through to it exactly as today.

Comments have to match. The header comment gains a sentence saying surrounding whitespace is ignored in key, labelId and each piece of listStr, and that the search uses the trimmed key. The comment on the label-match loop now says it compares against the trimmed labelId. The comment on the parse loop now gives "10, 20" as [10, 20] and keeps the "10,abc,20" example. The Chinese section comments stay true as they are. The early-return comment and the paging comment about "5" are untouched and still accurate.

A test should pin down the parse results. "10, 20" should give (10, 20). " 10 ,20 " should give (10, 20). "10,abc,20" and "10,,20" should both keep 0 in the middle slot. "5" should still give (5, 0). It should also check that a labelId with padding selects the matching label and passes the trimmed id to queryDiaries. It should check that a padded key reaches searchDiaries trimmed. Finally, whitespace-only key and labelId should still route to the single-diary query for dId.

@@ -1,6 +1,8 @@
 /*
- * Receives the loaded label list and picks one of three diary queries for the share page. A
- * non-blank key runs a keyword search. Otherwise, if both labelId and listStr are non-blank, it
+ * Receives the loaded label list and picks one of three diary queries for the share page.
+ * Surrounding whitespace is ignored in key, in labelId and in each comma-separated piece of listStr.
+ * A non-blank key runs a keyword search with the trimmed key. Otherwise, if both labelId and listStr
+ * are non-blank, it
  * queries that label's diaries with paging values parsed from listStr. In every remaining case it
  * loads the single diary dId. Each result is observed with the view lifecycle owner and bound by a
  * DiaryBinder given the label list and mode 0, 1 or 2 for those three paths.
@@ -42,7 +44,8 @@
     public final Object invoke(Object value) {
         List list = (List) value;
 
-        String keyStr = key;
+        // Padding around the key is not part of the search text.
+        String keyStr = trimOrNull(key);
         boolean isBlankKey = StringUtils.isBlank(keyStr);
         ShareImageFragment frag = f;
 
@@ -51,7 +54,8 @@
                     .searchDiaries(keyStr)
                     .observe(frag.getViewLifecycleOwner(), new ObserverAdapter(8, new DiaryBinder(frag, list, 0)));
         } else {
-            String labelIdStr = labelId;
+            // Trimmed once here so the label match and the query both use the same id.
+            String labelIdStr = trimOrNull(labelId);
             if (!StringUtils.isBlank(labelIdStr)) {
                 String listStrLocal = listStr;
                 // If labelId is set but listStr is blank, control falls through to the
@@ -63,8 +67,8 @@
                     for (;;) {
                         if (!it.hasNext()) break;
                         Object elem = it.next();
-                        // Stops at the first label whose id equals labelId; areEqual also handles
-                        // null ids without throwing.
+                        // Stops at the first label whose id equals the trimmed labelId; areEqual
+                        // also handles null ids without throwing.
                         if (Intrinsics.areEqual(((Label)elem).getId(), labelIdStr)) { targetLabel = (Label) elem; break; }
                     }
                     // When no label matches, the title and stats views are left unchanged and the
@@ -80,12 +84,9 @@
                     Iterator itStr = parts.iterator();
                     for (;;) {
                         if (!itStr.hasNext()) break;
-                        String ss = (String) itStr.next();
-                        long lv = 0L;
-                        // A piece that is not a number is recorded as 0, so "10,abc,20" gives [10,
-                        // 0, 20].
-                        try { lv = Long.parseLong(ss); } catch (NumberFormatException ignore) {}
-                        ((ArrayList) idxs).add(lv);
+                        // Each piece is trimmed first, so "10, 20" gives [10, 20]. A piece that is
+                        // still not a number is recorded as 0, so "10,abc,20" gives [10, 0, 20].
+                        ((ArrayList) idxs).add(parsePagePart((String) itStr.next()));
                     }
                     // Only the first two values are used; "5" gives a PageRequest of (5, 0), and
                     // anything past the second value is ignored.
@@ -114,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from a share argument. A null argument stays null so that the
+     * blank checks in invoke see it exactly as before.
+     */
+    private static String trimOrNull(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Parses one comma-separated piece of listStr as a paging value. Surrounding whitespace is
+     * ignored; a piece that is empty or not a number after trimming counts as 0.
+     */
+    private static long parsePagePart(String s) {
+        if (s == null) return 0L;
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException ignore) {
+            return 0L;
+        }
+    }
 }
